The four builders for remark fields on the manual call log screen (dropdown, horizontal picker, multi-line and single-line) each carry their own copy of the same preparation: inflating the layout, writing the field's label and setting its icon in the theme colour. A change to how a remark field's heading looks has to be made four times, and one missed copy leaves the fields inconsistent. That shared preparation should exist once, with each builder holding only what is particular to its input. What the user sees, and the remark each field stores, must stay exactly the same.

Each of the four builders opens in the same way. It fetches the LayoutInflater through getSystemService, inflates one layout with a null parent, looks up an ImageView and a TextView, sets the text to the capture field's label_name, and gives the image a drawable made from the field's icon and modifyThemeColour.primaryDarkColor. Only after that does a builder reach its own work: an adapter for the spinner or the reaction list, or a text listener for the two edit boxes.

The cause of the duplication is that the layouts use different ids for the same two parts. The multi-line layout has imgMultiLine and txtMultiLineLabel, the single-line one has imgCallRemarkSingleLine and txtSingleLineLabel, and the two option layouts share imgDropDown and txtDropDownLabel. The ids and the layout are the only real variation in that preamble. Everything else is the same statements under different local names, so three resource ids plus the field's position describe the whole difference.

I therefore want one private function that takes the position, the layout id, the icon id and the label id, and returns the inflated view with its heading already filled in. Each builder calls it and then looks up only its own input widget in the returned view. The position stays an Int index into captureFields, because the builders already receive it in that form and still need it later for the options and the stored remark.

I considered sharing only the label and icon assignments and leaving inflation where it is. That would save less, since each builder would still declare the inflater and look up two views merely to hand them over. Going the other way, a single builder driven by sub_type would have to mix spinner, recycler and text handling in one body, which is harder to read than four short functions. The two text listeners also resemble each other, but they concern storing a value rather than preparing a heading, so I leave them alone here.

Renaming the layout ids so that all four layouts agree would make two of the parameters unnecessary. It would also reach into resource files that other screens may use, and the benefit is small. Passing the ids keeps the work inside this class and leaves the layouts untouched.

Take a multi-line field at position 2 with label_name "Remark" and icon "note". At present the builder inflates layout_call_remark_edittext_multiline, writes "Remark" into txtMultiLineLabel, and puts the result of getDrawable("note", primaryDarkColor) into imgMultiLine. Afterwards the shared function receives 2, that layout, R.id.imgMultiLine and R.id.txtMultiLineLabel, and performs the same calls with the same values. The builder then finds edtRemarkMultiLine in the returned view and attaches its listener as it does today.

The failure case deserves a look, because the icon is read with a not-null assertion. For a field whose icon is null, the dropdown builder today sets the label, throws at icon!! and never gets as far as its adapter. Under the new arrangement the same assertion throws from inside the shared function, again after the label is set and again before the adapter. The exception type is the same and it still leaves the builder, so whatever handles it further up should see no difference. I keep the assertion on purpose: tolerating a missing icon would be a change of behaviour, not a tidy-up.

The single-line builder is the one place where the order shifts. Today it sets the label, then picks the inputType, where an "int" sub_type gets the decimal number keyboard and anything else plain text, and only then loads the icon. With the shared function the icon comes first and the inputType second. The two steps touch different widgets, so the finished view is the same. If the icon is null, the inputType is no longer set before the throw, but that only affects a view which has probably not been attached to the screen yet, so nobody can notice it.

The builders keep their names and their single Int parameter, so any code that calls them continues to compile. From elsewhere in the program, OtherFragment and CallLogFragment only build an Intent for this activity class, and that is not affected. No import has to change either, since LayoutInflater, Context, ImageView and TextView are all still needed by the shared function.

The main risk is a mistaken argument, because layout, icon and label are all plain Ints and the compiler will not notice a swap. A test should build one field of each of the four kinds with distinct labels and icons, then check that each label shows its own label_name, that each icon is set, and that the input widget is present. It should also pin that a single-line field with sub_type "INT" still gets the decimal number input while "single_line" gets plain text, as that branch now runs after the heading is complete.

@@ -145,20 +145,31 @@
     var remarkItems: ArrayList<FeedBackData>? = null
 
     /**
+     * Inflates the layout of one remark field and fills its label and themed icon from the capture
+     * field at position. The caller sets up the input itself and adds the view to llParentLog.
+     */
+    private fun inflateRemarkView(position: Int, layoutId: Int, iconId: Int, labelId: Int): View {
+        val inflater =
+            getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val remarkView = inflater.inflate(layoutId, null)
+        val imgRemark: ImageView = remarkView.findViewById(iconId)
+        val txtLabel: TextView = remarkView.findViewById(labelId)
+        txtLabel.text = captureFields!![position].label_name
+        val drawable =
+            getDrawable(captureFields!![position].icon!!, modifyThemeColour.primaryDarkColor)
+        imgRemark.setImageDrawable(drawable)
+        return remarkView
+    }
+
+    /**
      * Adds a labelled spinner whose entries are the field's options. Choosing entry i stores the
      * label of option i as this field's remark.
      */
     fun addDropDownRemark(position: Int) {
-        val inflater =
-            getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val dropDownView = inflater.inflate(R.layout.layout_call_remark_dropdown, null)
-        val imgDropDown: ImageView = dropDownView.findViewById(R.id.imgDropDown)
-        val txtDropDownLabel: TextView = dropDownView.findViewById(R.id.txtDropDownLabel)
+        val dropDownView = inflateRemarkView(
+            position, R.layout.layout_call_remark_dropdown, R.id.imgDropDown, R.id.txtDropDownLabel
+        )
         val spinnerRemark: Spinner = dropDownView.findViewById(R.id.spinnerCallRemark)
-        txtDropDownLabel.text = captureFields!![position].label_name
-        var drawable =
-            getDrawable(captureFields!![position].icon!!, modifyThemeColour.primaryDarkColor)
-        imgDropDown.setImageDrawable(drawable)
 
         val adapter =
             ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, captureFields!![position].options!!)
@@ -198,16 +209,10 @@
      * an index, and the label at that index becomes the remark.
      */
     fun addHorizontalRemark(position: Int) {
-        val inflater =
-            getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val dropDownView = inflater.inflate(R.layout.layout_call_remark_horizontal_selection, null)
-        val imgDropDown: ImageView = dropDownView.findViewById(R.id.imgDropDown)
-        val txtDropDownLabel: TextView = dropDownView.findViewById(R.id.txtDropDownLabel)
+        val dropDownView = inflateRemarkView(
+            position, R.layout.layout_call_remark_horizontal_selection, R.id.imgDropDown, R.id.txtDropDownLabel
+        )
         val recyclerRemark: RecyclerView = dropDownView.findViewById(R.id.rcyCallRemarkReaction)
-        txtDropDownLabel.text = captureFields!![position].label_name
-        var drawable =
-            getDrawable(captureFields!![position].icon!!, modifyThemeColour.primaryDarkColor)
-        imgDropDown.setImageDrawable(drawable)
 
         val adapter = ReactionAdapter(this, captureFields!![position].options!!, object : ReactionAdapter.ReactionListener{
             override fun onSelected(index: Int) {
@@ -229,17 +234,10 @@
      * Adds a labelled multi-line text box for a free-text remark.
      */
     fun addMultiLineRemark(position: Int) {
-        val inflater =
-            getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val remarkView = inflater.inflate(R.layout.layout_call_remark_edittext_multiline, null)
+        val remarkView = inflateRemarkView(
+            position, R.layout.layout_call_remark_edittext_multiline, R.id.imgMultiLine, R.id.txtMultiLineLabel
+        )
         val edtRemarkMultiLine: EditText = remarkView.findViewById(R.id.edtRemarkMultiLine)
-        val txtMultiLineLabel: TextView = remarkView.findViewById(R.id.txtMultiLineLabel)
-        val imgMultiLine: ImageView = remarkView.findViewById(R.id.imgMultiLine)
-
-        txtMultiLineLabel.text = captureFields!![position].label_name
-        var drawable =
-            getDrawable(captureFields!![position].icon!!, modifyThemeColour.primaryDarkColor)
-        imgMultiLine.setImageDrawable(drawable)
 
         edtRemarkMultiLine.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
@@ -268,13 +266,10 @@
      * Adds a labelled single-line text box used for both "int" and "single_line" fields.
      */
     fun addSingleLineRemark(position: Int) {
-        val inflater =
-            getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val remarkView = inflater.inflate(R.layout.layout_call_remark_edittext, null)
+        val remarkView = inflateRemarkView(
+            position, R.layout.layout_call_remark_edittext, R.id.imgCallRemarkSingleLine, R.id.txtSingleLineLabel
+        )
         val edtRemarkSingleLine: EditText = remarkView.findViewById(R.id.edtRemarkSingleLine)
-        val txtSingleLineLabel: TextView = remarkView.findViewById(R.id.txtSingleLineLabel)
-        val imgSingleLine: ImageView = remarkView.findViewById(R.id.imgCallRemarkSingleLine)
-        txtSingleLineLabel.text = captureFields!![position].label_name
         // An "int" sub_type, compared case-insensitively, gets a numeric keyboard that allows
         // decimals; every other sub_type gets plain text.
         if (captureFields!![position].sub_type?.equals("int", true) == true){
@@ -283,9 +278,6 @@
         }else{
             edtRemarkSingleLine.inputType = InputType.TYPE_CLASS_TEXT
         }
-        var drawable =
-            getDrawable(captureFields!![position].icon!!, modifyThemeColour.primaryDarkColor)
-        imgSingleLine.setImageDrawable(drawable)
 
         edtRemarkSingleLine.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
